The bottom divider in image-and-text rows is hidden for the end of the list on the assumption that items always sit two to a row. In a single-column list with an even number of items, the second-to-last item loses its divider too. In a grid of three or more columns, some items in the last row can keep theirs. Let an adapter state how many columns its list has, at construction or later, so that exactly the last visual row goes without dividers. Adapters that say nothing must keep today's two-column result. A column count below one should be rejected.

The divider rule in `convert` is written around parity. When the data size is even, any item whose index is at least size minus two has `fp_cell_line_bottom` hidden; when it is odd, only an index of at least size minus one does. That is a correct description of the last row of a two-column grid and of nothing else. The number two is never named as a column count, so someone using the adapter in another layout has no hint that it matters and no way to change it.

The failure is easy to see with six items. Under the present lines, indices 4 and 5 lose the divider. In a single-column list, index 4 is an ordinary row with another below it, so a separator goes missing in the middle of the content. In a three-column grid the last row is indices 3, 4 and 5, yet index 3 keeps its line while its two neighbours do not.

What the code needs is the index at which the last row starts. With items filled in order, that is `(size - 1) / columnCount * columnCount` in integer arithmetic. For six items it gives 4 with two columns, 5 with one column and 3 with three columns. For five items and two columns it gives 4. For two columns the formula agrees with the parity branches at every non-empty size: an even size yields size minus two, an odd one size minus one. So one expression replaces both branches, and two as the default keeps the current result for every adapter that does not state a count.

I considered reading the span count from the layout manager in `bindRecyclerView`, since the recycler view is at hand there. I decide against it for two reasons. Nothing obliges a caller to go through that method rather than set the adapter directly, and the layout manager may be assigned or changed afterwards. It would also silently alter dividers for any existing screen that uses a different span, which should be the screen's own choice. An explicit number is duller but predictable.

The count belongs in a constructor because most subclasses will know their layout up front, next to the view ids they already pass. The existing three-argument constructor delegates to a new four-argument one with the default, so its signature and its effect stay as they are. A layout can also change its number of columns while the adapter lives, for instance when the available width changes, and for that I want a setter as well.

The setter has to do more than store the number. Rows that are already bound carry a divider visibility computed from the old count, and they would keep it until something else rebinds them. So when the value really changes it calls `notifyDataSetChanged`; when the same value is passed again it does nothing, which avoids a pointless rebind. The usual platform restriction applies: it must not be called while the recycler view is computing a layout. That is normal for any adapter change and needs no special handling here.

Zero would cause a division by zero, but only at bind time and far from the mistake, and a negative number would go unnoticed, giving the same row start as its positive counterpart. Both entry points therefore go through one small check that throws `IllegalArgumentException` with the offending value. In the setter the check runs before anything is stored, so a rejected call leaves the adapter with its previous count. There is no upper limit: with three items and four columns the last row starts at 0, and all three lose the divider, which is right for a list that is one row tall.

Some behaviour around the edges has to survive. An item that `indexOf` cannot find yields -1, which is below any row start for non-empty data, so it still keeps its divider. The check for empty data stays in `convert`, because the formula is only meaningful with at least one item. Visibility is still set both ways, since a recycled row may arrive with the wrong state. I also keep `indexOf` rather than move to adapter positions: equal items in one list would resolve differently then, and that is a separate question from the column count.

The comments need to follow. The Chinese remark above the divider block describes the even and odd cases, and the class comment says visibility depends only on position; both would be misleading once the count takes part. The new count also assumes that each item takes exactly one cell, so a grid with items spanning several columns is outside what this option describes, and its comment should say so.

Tests should pin the default first: with six items indices 4 and 5 are hidden, with five only index 4. Then come one column with six items, hiding only index 5, and three columns with six and seven items, hiding from index 3 and from index 6 respectively. Beyond that, one case should show that a changed count triggers a rebind while an equal one does not, and another that zero is refused by both the constructor and the setter. The row calculation needs only a data list, so most of this should be cheap to cover, though binding itself probably needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * subclass's getViewModel, then filling the row's image and text views through ImageTextBinder.
  * The two child view ids are fixed per adapter at construction, defaulting to ImageTextBinder's
  * ids, and are looked up again on each bind. Rows can also carry a bottom divider whose visibility
- * depends on the item's position in the whole data list.
+ * depends on the item's position in the whole data list and on the number of columns the list is
+ * laid out in, two unless stated otherwise: the last visual row goes without dividers.
  */
 package com.dalneno.foregroundpaper.mainbundle.adapter.imagetext;
 
@@ -28,6 +29,11 @@
     private int imageViewResId;
     private int textViewResId;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Items side by side in one visual row, each taking one cell; always at least 1. */
+    private int columnCount;
+
     public ImageTextRecyclerAdapter(int layoutResId) {
         this(layoutResId, ImageTextBinder.DefaultImageViewResID,
                 ImageTextBinder.DefaultTextViewResID);
@@ -35,9 +41,15 @@
 
     public ImageTextRecyclerAdapter(int layoutResId, int imageViewResId,
             int textViewResId) {
+        this(layoutResId, imageViewResId, textViewResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageTextRecyclerAdapter(int layoutResId, int imageViewResId,
+            int textViewResId, int columnCount) {
         super(layoutResId);
         this.imageViewResId = imageViewResId;
         this.textViewResId = textViewResId;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -56,30 +68,28 @@
             ImageTextBinder.bindImage(imageView, imageTextViewModel);
             ImageTextBinder.bindText(textView, imageTextViewModel);
 
-            ///控制末尾的Item（偶数个时最后两个，奇数个时最后一个）不显示底部线
+            ///控制最后一行的Item（每行个数为columnCount）不显示底部线
             View bottom = helper.getView(R.id.fp_cell_line_bottom);
-            List<T> dataList = getData();
-            // Visibility is set both ways because rows are recycled. An item that indexOf cannot
-            // find gives -1, so it keeps its divider. With six items, indices 4 and 5 lose it;
-            // with five, only index 4 does.
-            if(bottom != null && !dataList.isEmpty()){
-                boolean show = true;
-                if(dataList.size()%2 == 0){
-                    if(dataList.indexOf(item) >= dataList.size() - 2){
-                        show = false;
-                    }
-                }else{
-                    if(dataList.indexOf(item) >= dataList.size() - 1){
-                        show = false;
-                    }
-                }
-                bottom.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Visibility is set both ways because rows are recycled.
+            if(bottom != null && !getData().isEmpty()){
+                bottom.setVisibility(isInLastRow(item) ? View.GONE : View.VISIBLE);
             }
         }
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * For lists whose number of columns changes after construction. A new value rebinds all rows,
+     * so that dividers already on screen follow it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount != checkColumnCount(columnCount)) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public ImageView getImageView(BaseViewHolder helper) {
@@ -89,4 +99,21 @@
     public TextView getTextView(BaseViewHolder helper) {
         return helper.getView(textViewResId);
     }
+
+    /**
+     * Expects non-empty data. An item that indexOf cannot find gives -1, so it is never in the last
+     * row. With six items the last row starts at index 4 for two columns and at 3 for three.
+     */
+    private boolean isInLastRow(T item) {
+        List<T> dataList = getData();
+        int lastRowStart = (dataList.size() - 1) / columnCount * columnCount;
+        return dataList.indexOf(item) >= lastRowStart;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
